Pull-to-refresh on the audio list is unforgiving. The moment a refresh starts, the items already on screen disappear. If the network call then fails, the user is left with the "Internet Connectivity Error" panel and no list, even though a good list was loaded a moment earlier.

A refresh should keep the loaded items visible under the swipe spinner. They should be replaced only when the server actually answers. If the request fails while items are still held, they should stay on screen and the failure should be reported briefly. The full error panel should remain for when nothing was loaded.

Today getDataFromServer shows the caller's state and then calls list.clear() straight away, before the request is even enqueued. Since list is the very object held by the adapter, the data behind the ListView is gone from that point. In onResponse the matching category's items are added back. In onFailure the code only calls showVisibilities(2, "Internet Connectivity Error"). So any transport failure ends with an empty list and the error panel, whatever was on screen before.

The refresh state makes this worse. In showVisibilities, key 3 hides the progress bar and the error panel, sets listView to GONE and turns on the swipe spinner. A pull-to-refresh therefore blanks the screen for the whole request, even when the previous load succeeded. Only the spinner is left to look at. On a shaky connection the user trades a working list for an error message just by swiping.

What I want is for list to keep its contents until a real answer arrives. To do that I move the clearing out of the start of getDataFromServer and into onResponse. The loop no longer adds matching items directly to list. It gathers them into a local fetched list while it walks the response. After the loop, list is cleared in either case. It is refilled from fetched only when isSuccess is true, and then the adapter is notified, as before. The other onResponse branch covers a missing body or data. There I clear list and notify the adapter before showing "No Details Found". The server did answer, and its answer is that there is nothing to show, so dropping the old items there matches what the screen says.

onFailure becomes the place where the fallback lives. If list is not empty, the items from an earlier load are still intact, because nothing cleared them. I switch to state 0, so the list is visible and the spinner and progress bar stop, and I show a short toast saying the refresh failed and the last loaded list is shown. If list is empty, the behaviour is exactly today's: the error panel with "Internet Connectivity Error". I decide on list.isEmpty() rather than on the loading argument. Consider the retry button, which uses state 1. It is normally reached from the error panel, and every path into that panel now leaves list empty, so retry behaves as before. After a fallback, though, a retry that fails again should also just return to the held items.

For state 3 I change only the list visibility. It becomes VISIBLE when list has items and GONE when it is empty. The progress bar and error panel stay hidden and the spinner is still turned on. A first refresh from an empty or errored screen then looks the same as today. A refresh over loaded content keeps the content in place under the spinner, which is the usual pattern for pull-to-refresh. States 0, 1 and 2 stay as they are.

For the message itself I considered filling in the empty showMessage, since the class already calls it. That would quietly change other behaviour, though. showMessage is called with "No Category Found" before goBackScreen, and with "Error: " plus the code on every failed banner ad load. Turning those into toasts is not part of this task, and the banner one would be noisy. Instead I add a small private helper that shows a short Toast. Like the title code in onResponse, it guards on getActivity() being non-null, because the network can answer after the fragment has left its activity. This needs an import of android.widget.Toast.

Two comments become false and need mending. The first is the field comment on list, which says it is cleared at the start of each fetch. The second is the comment before notifyDataSetChanged, which mentions "the list emptied before the request". Both now describe clearing and refilling inside the callback, and keeping the items when the request fails.

Here is one example. Category 7 has been loaded with five items, and the user swipes down with no connection. At present, list is cleared and listView is set to GONE as soon as the swipe starts. onFailure then shows the error panel with "Internet Connectivity Error" and the adapter is never notified, so it holds an emptied list. With the change, the five items stay visible under the spinner while the request runs. onFailure then sees a non-empty list, switches to state 0 and shows the toast. The same five items remain, and the adapter's data never changed.

A second example: the same swipe succeeds, and the response holds categories 4, 7 and 9, with category 7 now carrying three items. At present the five items are cleared up front and the three are added in the loop. With the change, the three are collected in fetched, then list is cleared, refilled with those three, and the adapter is notified. The screen ends in the same state as today, with the title set from the matching entry's name. If several entries share the id, all their items still end up in list, because fetched collects them in the same order the loop visits them.

Some edge cases. If the response arrives but no entry matches catId, list is cleared, the adapter is notified, and "No Details Found" is shown, just as before. A later swipe from that screen starts with an empty list, so state 3 keeps the list hidden. If that swipe fails, the error panel returns. The list is never left half-filled, because it is only changed after the whole loop has finished.

For the fragment's callers nothing changes in signatures. onRefresh still just calls getDataFromServer(3), so a test that looks the fragment up by its tag and calls onRefresh() keeps working. The difference it could observe is on screen. A test should pin down four cases. After a successful load, a refresh whose call fails keeps the ListView visible with the same item count and hides the error layout. A refresh that fails with nothing loaded still shows the error layout with "Internet Connectivity Error". A successful refresh replaces the items rather than appending to them. A "No Details Found" answer empties the list even when items were shown before.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Velvanor.Deutsch.Deutschlernenhorenkostenlos.API.ApiClient;
 import com.Velvanor.Deutsch.Deutschlernenhorenkostenlos.API.IApi;
@@ -54,8 +55,10 @@
     private ListAudioAdapter adapter;
     private IApi iApi;
     /**
-     * The same list object is given to the adapter. It is cleared at the start of each fetch and
-     * refilled in the callback, so the adapter only shows the changes after notifyDataSetChanged.
+     * The same list object is given to the adapter. It keeps its items while a fetch runs and is
+     * cleared and refilled only when a response arrives, so the adapter only shows the changes
+     * after notifyDataSetChanged. A failed request leaves it untouched, which lets a failed
+     * refresh fall back to the items loaded before.
      */
     private List<AudioModel> list;
     private ListView listView;
@@ -94,10 +97,9 @@
     }
 
     private void getDataFromServer(int loading) {
-        // The caller's state, 1 or 3, is shown before the request is sent. Emptying list first
-        // makes each result replace the old items rather than add to them.
+        // The caller's state, 1 or 3, is shown before the request is sent. The items already in
+        // list stay until an answer arrives, so a failed request can fall back to them.
         showVisibilities(loading, null);
-        list.clear();
         iApi.getData().enqueue(new Callback<ResponseAudio>() {
             @Override
             public void onResponse(Call<ResponseAudio> call, Response<ResponseAudio> response) {
@@ -105,6 +107,9 @@
                 // Details Found" error.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                     boolean isSuccess = false;
+                    // Matching items are gathered here first and only replace the contents of
+                    // list once the whole response has been read.
+                    List<AudioModel> fetched = new ArrayList<>();
                     // For example, if the response holds categories with ids 4, 7 and 9 and catId
                     // is 7, only the second entry matches: the title becomes its name and its
                     // items are added to list. If no id matches, isSuccess stays false and the
@@ -117,29 +122,42 @@
                                 // so the title is set only while getActivity is non-null.
                                 if(getActivity() != null)
                                     getActivity().setTitle("" + response.body().getData().get(i).getName());
-                                list.addAll(response.body().getData().get(i).getData());
+                                fetched.addAll(response.body().getData().get(i).getData());
                                 isSuccess = true;
                             } else
                                 isSuccess = false;
                         }
                     }
-                    if(isSuccess)
+                    // Emptying list before the refill makes each result replace the old items
+                    // rather than add to them.
+                    list.clear();
+                    if(isSuccess) {
+                        list.addAll(fetched);
                         showVisibilities(0, null);
-                    else
+                    } else
                         showVisibilities(2, "No Details Found");
                     // The adapter is notified in both branches, so it sees either the refilled
-                    // list or the list emptied before the request.
+                    // list or the list emptied by this response.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The server answered without usable data, so the old items are dropped too.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showVisibilities(2, "No Details Found");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAudio> call, Throwable t) {
-                // Every transport failure shows the same connectivity message; the throwable is
-                // not inspected.
-                showVisibilities(2, "Internet Connectivity Error");
+                // When items from an earlier load are still held, they stay on screen and the
+                // failure is only reported in a short message. Otherwise every transport failure
+                // shows the same connectivity message; the throwable is not inspected.
+                if (!list.isEmpty()) {
+                    showVisibilities(0, null);
+                    showToast("Could not refresh, showing the last loaded list");
+                } else {
+                    showVisibilities(2, "Internet Connectivity Error");
+                }
             }
         });
     }
@@ -171,9 +189,11 @@
         } else if (key == 2) {
             setError(message);
         } else if (key == 3) {
+            // A refresh keeps the items already loaded in view under the swipe spinner; only an
+            // empty list is hidden.
             progressBar.setVisibility(View.GONE);
             llErrorLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             swipeRefresh.setRefreshing(true);
         }
     }
@@ -185,6 +205,13 @@
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        // The network may answer after the fragment has left its activity, so the message is
+        // shown only while getActivity is non-null.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initErrorDetails() {
